The contact gallery and its slider do not stay in step. While the user drags the thumb, the gallery's own scroll callbacks keep writing progress back into the slider, so the thumb fights the finger. The progress maths has no range check: with a single cell it can produce huge or negative values, and overscroll pushes it outside 0–100. When a fling settles, the thumb can stop between two contacts. showContacts also accepts a position beyond the last cell. The slider should follow the gallery only when the user is not dragging it, always stay in range, and settle on whole contacts.

Today the two widgets push changes at each other with nothing to stop the loop. sliderListener.onSliderProgressChanged calls mContactsGallery.scrollToPosition(position), and the gallery then reports back through contactListener.onContactScrolled. That callback computes a progress from getScrolledX, getItemWidth and getItemCount and calls mSlider.setProgress. Its only guard is isSliderReleased, which exists to protect against callbacks that arrive after unbinding. Nothing checks whether the user is holding the thumb. So during a drag, every step the gallery scrolls, possibly in fast mode, writes an intermediate offset back into the slider under the user's finger. If SliderView.setProgress itself reports a progress change, which it probably does, the gallery is told to scroll again from a rounded value, and the loop feeds itself.

The slider listener already knows when a drag starts and stops, because it toggles the gallery's fast mode in onSliderStartTracking and onSliderStopTracking. The cleanest way to break the loop is to record that same state in a field and have the gallery callbacks leave the slider alone while it is set. I considered unregistering the gallery listener for the length of the drag. That would also drop onContactSelected, which feeds presenter.setMenuPosition, and onContactClicked, which must keep working. A flag lets the presenter keep hearing about selections while only the write-back into the slider is suppressed.

The progress formula has a second, independent weakness. It divides by getItemWidth() times (getItemCount() - 1) as a float, with no check on either factor. With one cell, or with a zero width before layout, the divisor is 0. If the offset is positive, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. If it is negative, the result becomes Integer.MIN_VALUE. If it is exactly zero, the result is NaN, which rounds to 0. None of these is a sensible slider progress. Even with a proper range, nothing clamps the result. The old comment promises a 0–100 progress, yet any scrolledX smaller than half an item width, or beyond the last item's centre, yields a value outside it.

Two worked examples make this concrete. Take an item width of 100 and 6 items. At a scrolledX of 250, the offset is 200 and 200 / 500 * 100 rounds to 40, both before and after the change; that is the example already documented. At a scrolledX of 20 during an overscroll at the start, the offset is -30 and the current lines set the slider to -6. The new helper returns 0. At a scrolledX of 600, the current result is 110 and the new one is 100. With a single item and a scrolledX of 80, the current lines pass Integer.MAX_VALUE to setProgress, and the new helper returns 0 because there is no range to map.

I am moving the computation out of the anonymous listener into a private computeSliderProgress method. It reads the width and the count once, returns 0 when the width is not positive or there are fewer than two items, and clamps the rounded value to 0–100. The example and the explanation of the half-width shift move into its javadoc unchanged, so that reasoning stays next to the arithmetic it describes. getItemWidth is probably an int, since the current code already assigns getScrolledX minus half of it to an int. I assume the same of getItemCount.

The third gap is where the thumb comes to rest. Progress is a percentage rounded from a pixel offset, so after a fling the slider can sit at a value that does not line up with any item step. The gallery tells us which contact it settled on through onContactSelected. When the user is not dragging, I will call mSlider.setPosition(position) there, the same call configureSlider already uses, so the thumb snaps to the contact's step. If setPosition reports back through onSliderProgressChanged, the gallery is asked to scroll to the position it already holds, which should be a no-op. presenter.setMenuPosition is still called on every selection, drag or not, exactly as today.

showContacts currently forces the position to 0 only for an empty list. Any other out-of-range value goes straight to scrollToPosition and to configureSlider, even though the slider's item count comes from adapter.getCellCount(). I will read the cell count once, keep the empty-list rule as it stands, and otherwise clamp the position to between 0 and cellCount - 1. For example, with four cells, showContacts(contacts, 9) scrolls to 3 and sets the slider to 3, where today it passes 9 to both. showContacts(empty, 3) still gives 0 for both, as documented. The redundant second ternary in the scrollToPosition call goes away, because position is already settled one line earlier.

The clamp lives in a small static clampPosition(position, count) helper that returns 0 for a non-positive count. showContacts uses it, and so does onSliderProgressChanged, which clamps against mContactsGallery.getItemCount() before scrolling. The slider's item count is set from the cell count, so these normally agree. But the adapter is replaced whenever showContacts runs, and a step from a stale slider configuration should not send the gallery past its end.

For the flag itself, onSliderStartTracking sets it before enabling fast mode, and onSliderStopTracking clears it before disabling fast mode. After the drag ends, the next scroll callback writes a correct, clamped progress again, and the settle in onContactSelected snaps the thumb. I considered forcing a resync in onSliderStopTracking. The gallery may still be animating toward its target at that moment, and an immediate sync could make the thumb jump backwards, so I leave that to the callbacks that follow.

If a drag is in progress when showContacts replaces the adapter, the flag simply stays set until the slider reports stop tracking, which is the right behaviour. On detach, the listeners are cleared before unbinding, so a missing stop callback cannot leave the gallery writing into a dead slider. isSliderReleased stays the guard for the unbound case in every gallery callback.

The caller-visible surface does not change. showContacts keeps its signature, and the presenter keeps receiving goBack, onContactSelected and setMenuPosition as before. VoiceSearchResultScreen.Presenter is typed on this view and calls into it, probably only through showContacts and the getters. The generated ButterKnife binding only touches the annotated fields, and the new field is a plain private boolean without an annotation, so the binding class is unaffected.

The class header comment says gallery scrolling updates the slider and the slider scrolls the gallery. That stays true but is now incomplete, so I will extend it to say that the gallery does not write back during a drag and that the thumb snaps to the settled contact. The javadocs on contactListener, sliderListener and showContacts describe behaviour that is changing, and each gets the matching sentence.

For tests, computeSliderProgress should be pinned with the documented case of width 100, 6 items and scrolledX 250 giving 40. It also needs scrolledX 20 giving 0, scrolledX 600 giving 100, a single item giving 0, and a zero width giving 0. clampPosition needs a negative position, an in-range one, one past the end, and a count of 0. At the view level, a test should start tracking, fire onContactScrolled, and assert that the slider's progress is unchanged. It should also assert that onContactSelected outside a drag moves the slider to that position while still calling setMenuPosition. Finally, showContacts with a position past the last cell should land on the last cell in both widgets.

@@ -4,8 +4,9 @@
  * inflated child views. Attaching to a window registers the view with the presenter and wires the
  * listeners; detaching undoes both and clears the bound views. The gallery and slider drive each
  * other: gallery scrolling updates the slider's progress, and moving the slider scrolls the
- * gallery. The presenter pushes data in through showContacts, which must be called on the main
- * thread.
+ * gallery. While the user drags the slider the gallery does not write back into it, and once the
+ * gallery settles on a contact the thumb snaps to that contact's step. The presenter pushes data
+ * in through showContacts, which must be called on the main thread.
  */
 package com.velvivia.drivemode.contact.ui.view;
 
@@ -69,6 +70,12 @@
     @BindView(R.id.slider)
     SliderView mSlider;
 
+    /**
+     * True between onSliderStartTracking and onSliderStopTracking. While it is set the slider is
+     * the source of truth, so gallery scroll and selection callbacks leave the slider alone.
+     */
+    private boolean mSliderTracking;
+
     public VoiceSearchResultView(Context context) {
         super(context);
         init();
@@ -125,19 +132,15 @@
 
     /**
      * Each gallery callback does nothing once the views are unbound, because a late callback would
-     * otherwise dereference nulled fields.
+     * otherwise dereference nulled fields. While the user is dragging the slider, the gallery only
+     * follows it and never writes its own scroll offset back, so the thumb does not fight the
+     * user's finger.
      */
     private final ContactsGallery.OnSelectedContactListener contactListener = new ContactsGallery.OnSelectedContactListener() {
         @Override
         public void onContactScrolled(int index, int totalItemCount) {
-            if (!isSliderReleased()) {
-                // maps the gallery's scroll offset to a 0-100 slider progress
-                int progress = mContactsGallery.getScrolledX() - mContactsGallery.getItemWidth() / 2;
-                // For example, with an item width of 100, 6 items and a scrolledX of 250, the
-                // offset is 250 - 50 = 200, and 200 / (100 * 5) * 100 rounds to 40. The half-width
-                // shift makes the first item's centre read as 0.
-                progress = Math.round(progress / (float) (mContactsGallery.getItemWidth() * (mContactsGallery.getItemCount() - 1)) * 100);
-                mSlider.setProgress(progress);
+            if (!isSliderReleased() && !mSliderTracking) {
+                mSlider.setProgress(computeSliderProgress());
             }
         }
 
@@ -145,6 +148,11 @@
         public void onContactSelected(int position, ContactUser p) {
             if (!isSliderReleased()) {
                 presenter.setMenuPosition(position);
+                if (!mSliderTracking) {
+                    // Snap the thumb to the selected step so rounding in the scroll-driven
+                    // progress does not leave it between two contacts.
+                    mSlider.setPosition(position);
+                }
             }
         }
 
@@ -163,22 +171,25 @@
     };
 
     /**
-     * Moving the thumb scrolls the gallery to the slider's item position. The gallery's fast mode
-     * is on only while the user is dragging, between start and stop tracking.
+     * Moving the thumb scrolls the gallery to the slider's item position, kept inside the
+     * gallery's items. The gallery's fast mode and the tracking flag are on only while the user is
+     * dragging, between start and stop tracking.
      */
     private final SliderView.OnChangeListener sliderListener = new SliderView.OnChangeListener() {
         @Override
         public void onSliderProgressChanged(SliderView view, int position) {
-            mContactsGallery.scrollToPosition(position);
+            mContactsGallery.scrollToPosition(clampPosition(position, mContactsGallery.getItemCount()));
         }
 
         @Override
         public void onSliderStartTracking(SliderView view) {
+            mSliderTracking = true;
             mContactsGallery.setFastModeEnabled(true);
         }
 
         @Override
         public void onSliderStopTracking(SliderView view) {
+            mSliderTracking = false;
             mContactsGallery.setFastModeEnabled(false);
         }
     };
@@ -187,6 +198,8 @@
      * The contacts are copied into a new list so the adapter does not hold the caller's list, and
      * the default user is handed to the adapter alongside them. An empty list forces the position
      * to 0; for example, showContacts(empty, 3) scrolls the gallery to 0 and sets the slider to 0.
+     * Otherwise the position is kept inside the adapter's cells; with 4 cells,
+     * showContacts(contacts, 9) scrolls the gallery to 3 and sets the slider to 3.
      */
     public void showContacts(List<ContactUser> contacts, int position) {
         ThreadUtils.checkMainThread();
@@ -196,12 +209,13 @@
         ContactUser user = ContactUserUtils.getDefaultUser();
         ContactsGalleryAdapter adapter = new ContactsGalleryAdapter(getContext(), list, user);
         mContactsGallery.setAdapter(adapter);
-        position = contacts.size() == 0 ? 0: position;
-        mContactsGallery.scrollToPosition(contacts.size() == 0 ? 0 : position);
+        int cellCount = adapter.getCellCount();
+        position = contacts.size() == 0 ? 0 : clampPosition(position, cellCount);
+        mContactsGallery.scrollToPosition(position);
 
         // The slider's item count comes from the adapter's cell count rather than contacts.size(),
         // so slider steps match gallery cells.
-        configureSlider(position, adapter.getCellCount());
+        configureSlider(position, cellCount);
     }
 
     private void configureSlider(int position, int cellCount) {
@@ -241,4 +255,30 @@
     private boolean isSliderReleased() {
         return mSlider == null;
     }
+
+    /**
+     * Maps the gallery's scroll offset to a 0-100 slider progress. For example, with an item width
+     * of 100, 6 items and a scrolledX of 250, the offset is 250 - 50 = 200, and
+     * 200 / (100 * 5) * 100 rounds to 40. The half-width shift makes the first item's centre read
+     * as 0. With fewer than two items or no measured width there is no range to map, so the
+     * progress is 0, and overscroll past either end is held at 0 or 100.
+     */
+    private int computeSliderProgress() {
+        int itemWidth = mContactsGallery.getItemWidth();
+        int itemCount = mContactsGallery.getItemCount();
+        if (itemWidth <= 0 || itemCount < 2) {
+            return 0;
+        }
+        int offset = mContactsGallery.getScrolledX() - itemWidth / 2;
+        int progress = Math.round(offset / (float) (itemWidth * (itemCount - 1)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    // keeps a position inside [0, count - 1]; a count of 0 or less gives 0
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
